The back-button test for the update screen does not really test two independent screens. It changes one shared version object from optional to mandatory after the first screen has opened, so the "optional" screen may end up holding a mandatory version. It also cannot tell a screen that closes itself on opening from one closed by back. Finally, the silent test server stays open whenever an assertion fails. The test should give each screen its own version and prove that back, and only back, finishes the optional screen. The server must be released whatever the outcome.

The second test builds one APPVersion, points its download address at a ServerSocket that never answers, and sets the mandatory flag to 0.0. It opens the first screen with it and presses back. Then it sets the flag on the very same object to 1.0 and opens a second screen with it. The comment above that line even says so. At the end it asserts that the first screen is finishing and the second is not, and only then closes the socket.

The shared object is the core weakness. Under Robolectric the intent extra is probably not parcelled on the way into the activity. The bundle keeps a reference to the object that was put in, and copies of the intent copy the bundle shallowly. So once the test calls setIsmandatoryupgrade(1.0), the first screen's own version very likely reads 1.0 as well. Take the present lines as an example. At the moment optional.onBackPressed() runs, the flag is 0.0. By the time assertTrue(optional.isFinishing()) runs, the object the "optional" screen holds says 1.0. Anything the first screen reads from its version afterwards sees a mandatory update. That includes a download callback when the socket finally closes. The test claims to check an optional screen next to a mandatory one, but the optional one stops being optional halfway through.

The second weakness is that the checks do not show back as the cause. assertTrue(optional.isFinishing()) also passes if UpdateActivity finishes itself while opening, for example on a download error. In that case the back press did nothing at all. The test would be green while the back handling was broken. The mandatory side has a similar gap in reverse. Nothing shows that the screen was still open before back, so its assertFalse does not guard against much either.

The third weakness is the server. silent.close() is the last statement. Any failed assertion before it skips the close, and the listening port stays bound for the rest of the run.

I want each screen to get its own APPVersion, built the same way: same silent address, different flag. A small helper that builds a version aimed at the silent server, with a given mandatory value, makes this a one-liner per screen. It also keeps the address string in one place. With it, the optional screen is opened with a version whose flag is 0.0 and stays 0.0. The mandatory screen gets a separate object with 1.0. The shared-mutation comment becomes false and goes away. The flag comment gains an explanation of why the objects are separate, so nobody folds them back together.

I considered serialising the version into a fresh copy per screen, or wrapping the mutation in a clone. Both lean on what APPVersion supports, which I would still have to check. Building a new object through the setters the test already calls needs nothing new from that class.

For the cause of finishing, I add assertFalse(isFinishing()) for each screen right after it opens and before back is pressed. A screen that closes itself on opening now fails at that point, not at the final assertion. The final pair of assertions stays exactly as it is. Both cases are kept and neither check is loosened. Asserting that an update screen is still open straight after opening, with a download pending, is what the test's premise already assumes.

For the server, I move it into a field and close it in an @After method, guarded for null because the first test never opens one. That keeps the test body flat, which a try/finally would not, and it releases the port after a failure too. It needs imports for org.junit.After and java.io.IOException, because close can throw. The helper reads the port from the field, so it becomes an instance method and not static like updateScreen. The helper has to be called after the field is assigned in the test, which it is.

A few edge cases remain. Both screens download from the same silent server. That is fine: the listening backlog accepts both connections, and neither ever gets a reply. The first test is untouched apart from the new @After running after it with a null field, which the guard covers. The comment at the head of the file describes the second test as opening the screen twice with a never-answering server. It should now also say that each screen gets its own version, one optional and one mandatory, so the description stays true.

What the test should pin down afterwards is this. Opening with 0.0 leaves the screen open, and back then finishes it. Opening with a separate 1.0 version leaves the screen open, and back keeps it open. The two screens never influence each other's version. If the screen ever starts closing itself on opening, the failure points at opening, not at back handling.

@@ -2,7 +2,8 @@
  * Tests the update flow from the version check to the installer. The first test asks
  * AppUptateManager for the latest version, opens UpdateActivity with it as the "version" extra,
  * and waits for the activity the screen starts, which is expected to carry the APK MIME type. The
- * second test opens the screen twice with a download address whose server never answers, so back
+ * second test opens the screen twice, once with an optional and once with a mandatory version,
+ * each screen with its own APPVersion and a download address whose server never answers, so back
  * is pressed while the download is still running.
  */
 package com.velrobex.watch.ui;
@@ -18,6 +19,7 @@
 import com.bralelio.net.model.uptate.APPVersion;
 import com.velrobex.watch.ui.mine.AppUptateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A newer app version is found, downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** A server that never answers, so a download from it keeps running. */
+    private ServerSocket silent;
+
+    /** Closes the silent server even when an assertion in the test has failed. */
+    @After
+    public void closeSilentServer() throws IOException {
+        if (silent != null) silent.close();
+    }
 
     /**
      * setup() runs create, start and resume, so whatever the screen does on opening has already
@@ -39,6 +51,14 @@
     private static ActivityController<UpdateActivity> updateScreen(APPVersion version) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("version", version);
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+    }
+
+    /** A fresh version whose download goes to the silent server and never completes. */
+    private APPVersion pendingDownload(double mandatory) {
+        APPVersion version = new APPVersion();
+        version.setDownurl("http://127.0.0.1:" + silent.getLocalPort() + "/app.apk");
+        version.setIsmandatoryupgrade(mandatory);
+        return version;
     }
 
     @Test
@@ -68,22 +88,21 @@
     @Test
     public void onlyAMandatoryUpdateKeepsTheUserOnTheScreen() throws Exception {
         Screens.start();
-        APPVersion version = new APPVersion();
         // a server that never answers keeps the download going while back is pressed
-        ServerSocket silent = new ServerSocket(0);
-        version.setDownurl("http://127.0.0.1:" + silent.getLocalPort() + "/app.apk");
+        silent = new ServerSocket(0);
 
-        // The flag is a double: 0.0 marks the update optional, 1.0 mandatory.
-        version.setIsmandatoryupgrade(0.0);
-        UpdateActivity optional = updateScreen(version).get();
+        // The flag is a double: 0.0 marks the update optional, 1.0 mandatory. Each screen gets
+        // its own APPVersion: the intent keeps a reference to the object, so changing it after
+        // the first screen opened would make that screen mandatory as well.
+        UpdateActivity optional = updateScreen(pendingDownload(0.0)).get();
+        // Neither screen may close on its own; only back can finish the optional one.
+        assertFalse(optional.isFinishing());
         optional.onBackPressed();
-        // The same APPVersion object is changed and passed again for the second screen.
-        version.setIsmandatoryupgrade(1.0);
-        UpdateActivity mandatory = updateScreen(version).get();
+        UpdateActivity mandatory = updateScreen(pendingDownload(1.0)).get();
+        assertFalse(mandatory.isFinishing());
         mandatory.onBackPressed();
 
         assertTrue(optional.isFinishing());
         assertFalse(mandatory.isFinishing());
-        silent.close();
     }
 }
